A single malformed entry in the offline table schema can break table registration for the whole schema. Examples are a `null` in the array, a missing `table_name`, `columns` or a column written as a string, `constraints` that is not an array, or a `DEFAULT` given as an object. Gson throws on such values and the exception escapes `setTableList`, so every table after the bad entry is lost and nothing says why. Malformed pieces should be reported in the log and skipped while valid tables still register. Parsing the same schema twice should also not register a table twice.

`setTableList` walks the parsed array and turns each object into an anonymous `IDataCenterTable`. Several of its guards look defensive but do not match how Gson behaves. Each array element is checked with `jsonItem == null`, yet a Gson `JsonArray` stores a JSON null as `JsonNull`, not as a Java null. That value passes the check, and `getAsJsonObject()` then throws `IllegalStateException`.

The same pattern appears throughout the method. `jsonTableItem.get("table_name").getAsString()` throws a `NullPointerException` when the key is missing. `getAsJsonObject("columns")` casts, so a string or array there throws `ClassCastException`. A column whose value is a primitive fails in `getAsJsonObject()`, and `constraints` given as an object fails in `getAsJsonArray()`. A `CHECK` or `DEFAULT` whose value is null or an object fails in `getAsString()`.

Only the initial parse sits inside a try. The loop has no protection, so any of these exceptions leaves `setTableList` entirely. Tables already appended stay in the list, and every table after the bad one is never seen. Initialization calls `setTableList(initConfig.getTableListJson())`, so the exception probably reaches the init task as well.

The second weakness is in `sTableList`. It only ever grows through `add`. Its own comment admits that parsing the same schema twice adds each table twice. The table check task iterates `getTableList()` and runs existence checks, `createTable` and `addColumn` per entry, so a duplicated definition probably means doing that work twice. If two definitions with the same name differ, the result depends on order.

One option is to wrap the loop body in a try/catch, the way the initial parse is wrapped. That stops the crash, but it drops a whole table when one column is bad, and it logs only an exception message with no table or column name. I prefer to check the shape at each point where Gson would otherwise throw and decide the scope there. A bad table entry, table name or `columns` value skips the table. A bad column, data type or `constraints` value skips just that column. A bad single constraint value skips just that constraint, which matches the granularity the code already uses for empty values. Every skipped table or column goes to an error-level log line that names the table, or its index when it has no name, and the skipped column, so a broken schema can be diagnosed.

Value extraction relies on one small helper that returns the text of a JSON primitive and null for anything else. That covers a missing key, JSON null, arrays and objects. `table_name`, `data_type` and the `CHECK`/`DEFAULT` values all go through it, and the existing `TextUtils.isEmpty` checks then handle null and empty alike. Numbers and booleans still come back as their text, as `getAsString()` gave before.

The one narrowing is that a single-element array, which `getAsString()` used to unwrap, is no longer accepted for these keys. I consider that a malformed schema anyway.

Table entries and `columns` are tested with `isJsonObject()` before the cast. Column values get the same test, folded into the existing empty-name check. `constraints` gets a three-way decision. Absent or JSON null means no constraints, as absent did before. An array is parsed as today. Anything else drops the column.

I thought about building such a column without constraints instead. That would silently turn a declared primary key or NOT NULL column into a plain one, and the table check task would then create or alter the table with the wrong shape. Skipping the column and logging it is the safer failure.

Unknown flag strings in the constraint array are currently ignored silently, and the comment says so. Since the goal is a diagnosable schema, I add an error log for them but still keep the column, because the other constraints are intact. That comment has to change to match. I also log unknown `data_type` values; the existing stack trace from `valueOf` does not name the table. A table left without valid columns is logged too. The sentence about unknown strings being ignored without a log is one of the comments these changes make false, and I mend it.

For duplicates, registration goes through a helper that scans `sTableList` for an entry whose name matches ignoring case, since SQL table names are not case sensitive. When it finds one, it replaces that entry at its index; otherwise it appends. Replacing in place keeps the list order stable for whatever iterates it, and the last definition wins, whether the repeat comes in the same schema or in a later call. The scan guards against a null entry or a null name, because `getTableList()` hands out the live list and someone could have put odd entries in it. `equalsIgnoreCase(null)` simply returns false. The field comment and the `setTableList` javadoc both describe the old growth behavior and need rewriting.

Take an input whose first element is `null` and whose second is a valid entry for table `t`. Today the first iteration throws `IllegalStateException` out of `setTableList`, and `t` is never registered. With the new lines, the first element fails `isJsonObject()` and logs "skip table item 0, not an object:null". The second element then registers `t` and the list size grows by one.

Now take `[{"table_name":"t","columns":{"id":{"data_type":<valid>,"constraints":["UNIQUE",{"DEFAULT":{}}]}}}]` parsed twice. Today the first parse throws at `getAsString()` on the object value, and `t` is not registered. With the new lines, the `DEFAULT` entry yields null and is skipped, and `id` keeps its UNIQUE constraint. The second parse replaces `t` at index 0, so the list holds one `t` rather than two.

Nothing outside `setTableList` changes behavior. The SQL guard methods and `getTableList` are untouched, and `log` keeps its info level. A separate error-level helper uses the same tag that the existing parse-error path already uses.

Tests should pin down several cases. A JSON null, a primitive, a missing `table_name` and a non-object `columns` each skip only their own table. A primitive column value, a non-array `constraints` and an unknown `data_type` each skip only their column. A null, object or empty `DEFAULT`/`CHECK` value is dropped while the column survives. Explicit `"constraints": null` behaves like an absent key. Finally, calling `setTableList` twice with the same schema, or with names differing only in case, leaves one entry per table at its original position, holding the later definition.

@@ -50,8 +50,9 @@
      */
     private static IDataCenterDataBase sDbImpl;
     /**
-     * Grows with every setTableList call and is never cleared here, so parsing the same schema
-     * twice adds each table twice.
+     * Grows with every setTableList call and is never cleared here. A table whose name matches an
+     * entry already in the list (ignoring case) replaces that entry in place, so parsing the same
+     * schema twice leaves one definition per table.
      */
     private static final List<IDataCenterTable> sTableList = new ArrayList<>();
 
@@ -77,8 +78,11 @@
     /**
      * Expects an array of objects shaped like
      * {"table_name":"t","columns":{"id":{"data_type":"...","constraints":["PRIMARY_KEY",{"DEFAULT":"0"}]}}}.
-     * Tables and columns that fail validation are skipped, and only the valid ones are appended to
-     * sTableList.
+     * Entries of the wrong JSON shape (a table that is not an object or lacks a table_name, columns
+     * that is not an object, a column that is not an object, constraints that is not an array, a
+     * non-text data_type or constraint value) are logged and skipped rather than aborting the whole
+     * parse, so one broken entry does not drop the tables after it. Valid tables are appended to
+     * sTableList, or replace an earlier table of the same name.
      */
     public static void setTableList(String tableList) {
         log("离线表原始信息:" + tableList);
@@ -100,23 +104,32 @@
 
         for (int n = 0; n < jsonTableList.size(); n++) {
             final JsonElement jsonItem = jsonTableList.get(n);
-            if (jsonItem == null) {
+            // A JSON null inside the array arrives as JsonNull rather than null, so anything that
+            // is not an object is skipped here instead of failing in getAsJsonObject().
+            if (jsonItem == null || !jsonItem.isJsonObject()) {
+                logError("skip table item " + n + ", not an object:" + jsonItem);
                 continue;
             }
 
             final JsonObject jsonTableItem = jsonItem.getAsJsonObject();
-            JsonElement jsonTableName = jsonTableItem.get("table_name");
-            String tableNameString = jsonTableName.getAsString();
+            final String tableNameString = getPrimitiveString(jsonTableItem.get("table_name"));
+            if (TextUtils.isEmpty(tableNameString)) {
+                logError("skip table item " + n + ", table_name is missing or empty");
+                continue;
+            }
 
             // 解析columns
-            JsonObject jsonColumnsMap = jsonTableItem.getAsJsonObject("columns");
-            // The columns value must be an object keyed by column name. A missing or empty object
-            // skips the whole table.
-            if (jsonColumnsMap == null) {
-               continue;
-            }
-
+            JsonElement jsonColumns = jsonTableItem.get("columns");
+            // The columns value must be an object keyed by column name. A missing, non-object or
+            // empty value skips the whole table.
+            if (jsonColumns == null || !jsonColumns.isJsonObject()) {
+                logError("skip table " + tableNameString + ", columns is not an object");
+                continue;
+            }
+
+            JsonObject jsonColumnsMap = jsonColumns.getAsJsonObject();
             if (jsonColumnsMap.entrySet().size() == 0) {
+                logError("skip table " + tableNameString + ", columns is empty");
                 continue;
             }
 
@@ -128,18 +141,18 @@
             for(Map.Entry<String, JsonElement> entry : jsonEntrySet) {
                 String columnName = entry.getKey();
                 JsonElement jsonColumnItem = entry.getValue();
-                if (TextUtils.isEmpty(columnName) || jsonColumnItem == null) {
+                if (TextUtils.isEmpty(columnName) || jsonColumnItem == null
+                        || !jsonColumnItem.isJsonObject()) {
+                    logError("skip column " + tableNameString + "." + columnName
+                            + ", not an object");
                     continue;
                 }
 
                 JsonObject jsonColumnItemObject = jsonColumnItem.getAsJsonObject();
-                JsonElement jsonDataType = jsonColumnItemObject.get("data_type");
-                if (jsonDataType == null) {
-                    continue;
-                }
-
-                String dataTypeString = jsonDataType.getAsString();
+                String dataTypeString = getPrimitiveString(jsonColumnItemObject.get("data_type"));
                 if (TextUtils.isEmpty(dataTypeString)) {
+                    logError("skip column " + tableNameString + "." + columnName
+                            + ", data_type is missing or empty");
                     continue;
                 }
 
@@ -153,6 +166,8 @@
                     throwable.printStackTrace();
                 }
                 if (storeType == null) {
+                    logError("skip column " + tableNameString + "." + columnName
+                            + ", unknown data_type:" + dataTypeString);
                     continue;
                 }
 
@@ -160,8 +175,15 @@
                 DataCenterColumn column;
 
                 // 没有constraint
-                if (jsonConstraints == null) {
+                // An explicit JSON null counts as no constraints. Any other non-array value drops
+                // the column, since building it without its declared constraints could silently
+                // lose a primary key or a NOT NULL rule.
+                if (jsonConstraints == null || jsonConstraints.isJsonNull()) {
                     column = new DataCenterColumn(columnName, storeType);
+                } else if (!jsonConstraints.isJsonArray()) {
+                    logError("skip column " + tableNameString + "." + columnName
+                            + ", constraints is not an array");
+                    continue;
                 } else {
                     JsonArray jsonConstraintsArray = jsonConstraints.getAsJsonArray();
 
@@ -173,7 +195,8 @@
                             continue;
                         }
                         // A bare string becomes a flag constraint, matched case-insensitively.
-                        // Strings other than the four names listed are ignored without a log.
+                        // Strings other than the four names listed are logged and ignored; the
+                        // column is still kept.
                         if (jsonConstraintItem instanceof JsonPrimitive) {
                             String constraintString = jsonConstraintItem.getAsString();
                             if (constraintString.equalsIgnoreCase("UNIQUE")) {
@@ -184,6 +207,9 @@
                                 constraints.add(new DataCenterConstraintPrimaryKey());
                             } else if (constraintString.equalsIgnoreCase("AUTO_INCREMENT")) {
                                 constraints.add(new DataCenterConstraintAutoincrement());
+                            } else {
+                                logError("ignore unknown constraint " + constraintString
+                                        + " on column " + tableNameString + "." + columnName);
                             }
                         }
                         // An object carries a valued constraint: CHECK supplies an expression and
@@ -194,21 +220,15 @@
                             Set<Map.Entry<String, JsonElement>>  constraintSet = constraintObject.entrySet();
                             for(Map.Entry<String, JsonElement> constraintEntry : constraintSet) {
                                 if (constraintEntry.getKey().equalsIgnoreCase("CHECK")) {
-                                    JsonElement jsonElement = constraintEntry.getValue();
-                                    if (jsonElement == null) {
-                                       continue;
-                                    }
-                                    String constraintString = jsonElement.getAsString();
+                                    String constraintString = getPrimitiveString(
+                                            constraintEntry.getValue());
                                     if (TextUtils.isEmpty(constraintString)) {
                                         continue;
                                     }
                                     constraints.add(new DataCenterConstraintCheck(constraintString));
                                 } else if (constraintEntry.getKey().equalsIgnoreCase("DEFAULT")) {
-                                    JsonElement jsonElement = constraintEntry.getValue();
-                                    if (jsonElement == null) {
-                                        continue;
-                                    }
-                                    String constraintString = jsonElement.getAsString();
+                                    String constraintString = getPrimitiveString(
+                                            constraintEntry.getValue());
                                     if (TextUtils.isEmpty(constraintString)) {
                                         continue;
                                     }
@@ -228,6 +248,7 @@
 
             // A table with no valid columns is not registered.
             if (columnList.isEmpty()) {
+                logError("skip table " + tableNameString + ", no valid column");
                 continue;
             }
 
@@ -245,8 +266,37 @@
                 }
             };
 
-            sTableList.add(table);
-        }
+            putTable(table);
+        }
+    }
+
+    /**
+     * Registers a parsed table. SQL table names are compared without regard to case, so an entry
+     * whose name matches ignoring case is replaced at its current position; otherwise the table is
+     * appended.
+     */
+    private static void putTable(IDataCenterTable table) {
+        String tableName = table.getTableName();
+        for (int i = 0; i < sTableList.size(); i++) {
+            IDataCenterTable existTable = sTableList.get(i);
+            if (existTable != null && tableName.equalsIgnoreCase(existTable.getTableName())) {
+                log("replace table definition:" + tableName);
+                sTableList.set(i, table);
+                return;
+            }
+        }
+        sTableList.add(table);
+    }
+
+    /**
+     * Returns the text of a JSON primitive (string, number or boolean), or null for a missing
+     * element, JSON null, an array or an object. getAsString() would throw for most of those.
+     */
+    private static String getPrimitiveString(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     /**
@@ -503,10 +553,15 @@
     }
 
     /**
-     * All messages from this class share one info-level tag, and setTableList's parse error uses
-     * the same tag.
+     * All messages from this class share one tag. Ordinary progress goes out at info level; schema
+     * entries that setTableList rejects go out at error level through logError, as its JSON parse
+     * error already does.
      */
     private static void log(String text) {
         DataCenterLog.i(DataCenterLog.TAG_DB_EXEC, text);
     }
+
+    private static void logError(String text) {
+        DataCenterLog.e(DataCenterLog.TAG_DB_EXEC, text);
+    }
 }
